The font settings list ties rows to positions and to whatever the recycled row last showed, and both go wrong. A delete confirmed after the list was refreshed removes whatever now sits at the old position, or nothing at all, even though the SDK has already deleted the chosen font. A preview typeface that arrives late can restyle a recycled row that now shows a different font. A row whose load fails keeps the previous font's look. Each row and each delete should follow the font's identity, not its position or the row's history.

Today the adapter captures two things when it binds a row: `final int position = i` and `final Font font = fonts.get(i)`. Both go into the remove button's listener, which passes them to `showDeleteConfirm(position, font)`. That method opens the dialog only if `position < fonts.size()`. When the user confirms, it calls `font.delete()` and then `fonts.remove(position)` if the index is still in range. The font and the index are trusted to agree. They agree only when the list has not changed between opening the dialog and tapping OK.

The list can change in that window. The fragment that owns this adapter refreshes it by calling `clear()` and then `addFonts(fontList)`, and the dialog stays on screen while that happens. Take the list [A id "1", B id "2", C id "3"]. The user taps remove on C at position 2, and before confirming the list is refilled as [C, A, B]. On OK, `font.delete()` removes C through the SDK, then `fonts.remove(2)` drops B from the list. C stays listed even though it is gone, and B disappears though it is still installed. If the refill is shorter, for example [A, C], then `2 < 2` is false, so nothing is removed and the deleted C stays on screen. The bounds check prevents a crash but does not make the result correct.

The fix is to stop carrying the position at all. The font is the real key, and the SDK exposes `getFontIdNo()` for it, already used by the typeface callback. At confirm time I look the font up again by id in the current list and remove that entry. If it is not there, I leave the list alone. In the same example the lookup finds C at index 0 and removes it, so the list becomes [A, B], which is what the user asked for. After a refill the list holds new objects with the same id, so comparing by id and not by reference is required. Calling `delete()` on the captured object is unchanged.

For the lookup I want a small private `indexOfFont` that walks `fonts` and returns the first index whose entry is the same font, or -1. Next to it goes an `isSameFont` that treats two entries as the same when their ids are equal. An entry with no id matches only itself, so a missing id never collapses unrelated fonts together. The opening guard in `showDeleteConfirm` becomes "the font is non-null and still in the list". That covers what the old position check tried to express. `showDeleteConfirm` is private, so dropping its position parameter affects nothing outside the class.

I considered checking `fonts.get(position)` against the font and only falling back to a search when it does not match. That keeps two code paths for no gain. The list is a handful of installed fonts, and the search runs once per confirmation. I also considered closing the dialog in `clear()`. That would throw away a confirmation the user is in the middle of whenever the fragment refreshes. With the identity lookup the dialog is safe to keep across a refresh, so `clear()` stays as it is and still does not notify.

The second problem is in `loadPreviewTypeface`. The callback applies the typeface when `font.getFontIdNo().equals(fontIdNo)`. That compares the loaded id with the font the request was made for, and it always holds for a well-behaved SDK. It says nothing about what the `TextView` shows now. `getView` reuses rows through the holder, so the same `nameView` may already be bound to another font when the callback arrives. Say row X binds A (id "1"), the list scrolls, and X is rebound to B (id "2"). A's slow callback then arrives with "1". Under the present lines `"1".equals("1")` holds, so B's name is drawn in A's typeface until B's own callback fires, and if B's fails, for good.

To catch that, the name view needs to know which font it is bound to right now. The row's root view already carries the holder as its tag, but `nameView` has no tag of its own. So `loadPreviewTypeface` sets the font id as the text view's tag before it requests the typeface. The callback then applies the typeface only if the loaded id equals the requested id and the view's tag still equals that id. In the example, X's tag is "2" when A's callback comes in, so it is ignored. Doing this inside `loadPreviewTypeface` and not in `getView` keeps the method self-contained, so anything calling or overriding this protected method gets the same guard. Its signature stays the same.

The third problem is smaller but related. A recycled row keeps the typeface of whatever it showed before until the new callback succeeds, and `onFailure` does nothing. A font whose preview fails is therefore shown in a random earlier font. Each bind should first put the row back to the typeface it had when it was inflated. Resetting to `Typeface.DEFAULT` is not right, because the layout might set its own face. So the holder records `nameView.getTypeface()` once, right after inflation and before any preview is applied, and `getView` restores it before calling `loadPreviewTypeface`. `getTypeface()` may return null, and `setTypeface(null)` is accepted by `TextView` and means the default, so that case works too.

There is one edge in the callback. Before, a font with a null id would throw inside `onSuccess`, because `getFontIdNo()` was dereferenced. Now the requested id is read once into a final local, and a null id simply never matches, so such a row keeps its layout typeface instead of crashing. The delete path treats null ids the same way, through reference identity only.

Several comments describe the old behaviour and have to change with it. The file header says the typeface is "applied later" without any condition. The comment above the captured values talks about "final copies" including the position. The one in `showDeleteConfirm` talks about stale positions and removing "only if the index is still in range". The callback comment says a failure "leaves the current typeface". Each of these now says what the code does: identity lookup, the layout typeface restored at bind, and the tag check.

Nothing a caller relies on moves. `addFonts`, `clear`, `getCount`, `getItem` and `getItemId` are untouched, and so is the fragment's pattern of clear, add, then check `getCount()`. `getItemId` still returns the position. Moving it to stable ids would mean turning string ids into longs, which is outside this task. The visible differences are all corrections: the right row leaves the list on confirm, late typefaces no longer land on the wrong row, and a failed preview shows the plain layout face.

A test should build the adapter with fonts "1", "2", "3" and open the confirm for "3". It should then clear and re-add fonts with the same ids in the order "3", "1", "2", confirm, and assert that the list holds "1", "2" and that `delete()` was called once on the captured font. A second case refills with only "1", "2", confirms, and asserts the list is unchanged. For typefaces, bind a row to "1", rebind the same view to "2", deliver a success for "1", and assert the text view still has its layout typeface. Then deliver "2" and assert it is applied.

One last check is whether `onSuccess` may be called off the main thread. Nothing in the code shows that, and the present lines already call `setTypeface` from it. I keep the same assumption and do not add thread handling.

@@ -2,8 +2,11 @@
  * Lists installed fonts from the font SDK, drawing each name in its own preview typeface next to a
  * remove button. Fonts arrive through addFonts and leave either through clear() or through a
  * confirmed delete dialog, which deletes the font through the SDK and drops it from the list.
- * getView reuses rows through a holder stored as the view's tag. The typeface is applied later,
- * when the SDK's callback returns.
+ * Fonts are identified by their id rather than by their row position, so a confirm dialog that
+ * outlives a refresh of the list still removes the font it was opened for, and nothing else.
+ * getView reuses rows through a holder stored as the view's tag. Each bind puts the row back to
+ * its layout typeface and tags the name view with the font id; the preview typeface is applied
+ * later, when the SDK's callback returns, and only if the row still shows that font.
  */
 package com.syvirel.lyricalvideomaker.adapter;
 
@@ -62,9 +65,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // These final copies are captured by the click listener, which is replaced on every bind
-        // so that a recycled row deletes the font it currently shows.
-        final int position = i;
+        // The font is captured by the click listener, which is replaced on every bind so that a
+        // recycled row deletes the font it currently shows. The row position is not kept: it can
+        // be stale by the time the dialog is confirmed.
         final Font font = fonts.get(i);
         FontViewHolder holder = null;
 
@@ -74,6 +77,8 @@
             view = View.inflate(activity, R.layout.adapter_font_setting_list_item, null);
             holder.nameView = (TextView) view.findViewById(R.id.tv_title);
             holder.removeButton = (Button) view.findViewById(R.id.btn_remove_emoji_setting_item);
+            // Remembered once per row, before any preview typeface is applied to it.
+            holder.layoutTypeface = holder.nameView.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -81,7 +86,9 @@
         }
 
         // Typeface loading is asynchronous: the name text is set right away and only restyled when
-        // the callback delivers.
+        // the callback delivers. Until then the row shows its layout typeface rather than whatever
+        // the font it showed before recycling left behind.
+        holder.nameView.setTypeface(holder.layoutTypeface);
         FontSettingAdapter.this.loadPreviewTypeface(font, holder.nameView);
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +97,7 @@
             public void onClick(View v) {
 
                 if (null == confirmDialog || !confirmDialog.isShowing()) {
-                    FontSettingAdapter.this.showDeleteConfirm(position, font);
+                    FontSettingAdapter.this.showDeleteConfirm(font);
                 }
             }
         });
@@ -102,24 +109,56 @@
     }
 
 
-    private void showDeleteConfirm(final int position, final Font font) {
-        // Stale positions and a null font are ignored, so no dialog opens.
-        if (fonts != null && position < fonts.size() && font != null) {
+    private void showDeleteConfirm(final Font font) {
+        // A font that is no longer in the list, or a null font, is ignored, so no dialog opens.
+        if (font != null && indexOfFont(font) > -1) {
 
             String message = activity.getString(R.string.material_store_font_remove_confirm);
             confirmDialog = DialogUtils.showTipDialogWithOk(activity, message, false, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The font is deleted through the SDK first, then removed from the list only
-                    // if the index is still in range.
+                    // The font is deleted through the SDK first, then looked up again by id, since
+                    // the list may have been cleared or refilled while the dialog was open. Only
+                    // the entry for this font is removed; if it is gone, the list is left as is.
                     font.delete();
-                    if (position > -1 && position < fonts.size())
-                        fonts.remove(position);
+                    int index = indexOfFont(font);
+                    if (index > -1)
+                        fonts.remove(index);
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Finds the current position of a font by its id, or -1 when the list does not hold it.
+     */
+    private int indexOfFont(Font font) {
+        if (fonts == null || font == null) {
+            return -1;
+        }
+        for (int index = 0; index < fonts.size(); index++) {
+            if (isSameFont(fonts.get(index), font)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same font when their ids match; entries without an id only match
+     * themselves.
+     */
+    private static boolean isSameFont(Font a, Font b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getFontIdNo();
+        return id != null && id.equals(b.getFontIdNo());
     }
 
     /**
@@ -129,13 +168,19 @@
      * @param textView
      */
     protected void loadPreviewTypeface(final Font font, final TextView textView) {
+        // The name view remembers which font it was last bound to; a callback that arrives after
+        // the row has been recycled for another font must not restyle it.
+        final String fontIdNo = font.getFontIdNo();
+        textView.setTag(fontIdNo);
         font.getPreviewTypeface(new FontTypefaceCallBack() {
 
             @Override
-            public void onSuccess(String fontIdNo, Typeface tface) {
+            public void onSuccess(String loadedIdNo, Typeface tface) {
                 // Applies only a non-null typeface whose id matches the font the request was made
-                // for; a failure leaves the current typeface as it is.
-                if (tface != null && font.getFontIdNo().equals(fontIdNo)) {
+                // for and that the view still shows; a failure leaves the layout typeface set at
+                // bind time.
+                if (tface != null && fontIdNo != null && fontIdNo.equals(loadedIdNo)
+                        && fontIdNo.equals(textView.getTag())) {
                     textView.setTypeface(tface);
                 }
             }
@@ -169,6 +214,10 @@
 
         TextView nameView;
         Button removeButton;
+        /**
+         * The name view's typeface as inflated, restored on every bind.
+         */
+        Typeface layoutTypeface;
     }
 
 }
